Collecting a word that has a `parentUwid` mixes two collection categories. The word is added under category 5, but its default folder is looked up for category 7 or 1. The add-collection dialog likewise opens for 5, while its dismissal handling is given 7 or 1. One tap should use a single category throughout: for the folder lookup, the choice between direct add and dialog, the add itself, the dialog and its dismissal. Otherwise a word can be filed in a folder that belongs to another category. Words without a `parentUwid` must behave as they do now.

When a logged-in user taps the row in collect mode, the code first decides a category in `mSupperCollectFid`: 7 if `StringChecker.isChnWord` accepts the `uwid`, otherwise 1. It then calls `DBCollectionApiHolder.ensureDefaultFid` with that value and keeps the result as `fid`. Only afterwards does `parentUwid` come into play, and a word that has one really belongs to category 5. The rule is therefore applied in two stages, with the folder lookup sitting between them.

The direct add shows the consequence most clearly. Inside the branch guarded by `!isCollect.element && fid != 99999`, the variable is overwritten with 5 when `parentUwid` is neither null nor empty. The next call is `addCollectionWord2(mSupperCollectFid, fid, this.word.uwid)`. Its first argument is now 5, but its second is still the folder obtained for 7 or 1, so the two arguments describe different categories. The present comment even gives a Chinese word with a `parentUwid` as its example of this.

The dialog branch has the same split in another form. `showAddCollection` receives 5 through its own inline check of `parentUwid`, but the variable itself is never updated in that branch. `CollectToggleAction` is then built with `mSupperCollectFid`, which is still 7 or 1. The user picks a folder in category 5, and the action that runs on dismissal believes that the word belongs elsewhere. That action probably reports the favourite change to the reading goal, in which case the report goes under the wrong category.

A concrete word makes this visible. Take a Chinese `uwid` with `parentUwid` set to "p12", not yet collected, and suppose that the default folder is 31 for category 7 and 44 for category 5. Today the calls are `ensureDefaultFid(7)`, which gives 31, and then `addCollectionWord2(5, 31, uwid)`. With one category they become `ensureDefaultFid(5)`, which gives 44, and `addCollectionWord2(5, 44, uwid)`. If the word is already collected, today the dialog gets 5 and `CollectToggleAction` gets 7; afterwards both get 5.

The cause is a mutable variable whose meaning changes halfway through, plus a second copy of the `parentUwid` rule in the dialog call. So I want the category to be decided once, before anything uses it, and then held in a `val`. A small private function, `resolveCollectFid`, can hold the whole rule: 5 for a non-empty `parentUwid`, then 7 for a Chinese word, then 1 for the rest. The order matters, because 5 has to win over 7, as it does in both branches today.

A smaller alternative is to move the existing `if` above the `ensureDefaultFid` call and leave the variable mutable. That would repair the folder, but the rule would still be spread over an initial value and a later correction, and the dialog call would keep its own copy unless I also cleaned that up. Another alternative is to pass 5 to `CollectToggleAction` with one more inline check. That makes a third copy of the rule and leaves the folder lookup wrong, so I reject both.

I also considered going the other way and keeping 7 or 1 everywhere, which would make the folder lookup right by definition. The code argues against it: both the direct add and the dialog deliberately switch to 5 for a word with a `parentUwid`, and saved collections probably already carry that value. Changing the category used for adding could make such words disappear from wherever category 5 is read. The lookup and the dismissal argument are the ones out of step, so they are the ones to bring into line.

The dialog and its dismissal callback belong together, so I put them into one private function, `openAddCollection`, which takes the category and the `Ref.BooleanRef` as parameters. Inside it there is only one category value to pass to either call. The same reference object still reaches `CollectToggleAction`, a null result from `showAddCollection` still means that no callback is attached, and `word.uwid!!` keeps its present requirement. The cast of `holder` also stays as it is.

The numbers 1, 5 and 7 currently appear as bare literals, and the 5 appears twice. Since the rule now lives in one function, I give the three values names in a private companion object. The values themselves must not move, because they are handed to the database holder and are probably stored. `99999` keeps its literal and its meaning here, because the comparison against it is correct once `fid` comes from the right category.

The choice between direct add and dialog can change for words with a `parentUwid`, and that is intended. Suppose that `ensureDefaultFid(7)` returns 99999 and `ensureDefaultFid(5)` returns 44. Today the dialog opens even though category 5 has a usable default folder; afterwards the word is added directly. With the two results swapped, today the word is added with a folder from category 7, and afterwards the dialog opens for 5. In both cases the decision follows the category that the word is actually filed under.

Words without a `parentUwid` see no difference. For a Chinese word whose `parentUwid` is null or an empty string, the category is 7 before and after, so `ensureDefaultFid(7)`, the add, the dialog and the dismissal action all receive 7. For a non-Chinese word the same holds with 1. The null fallback `word.uwid ?: ""` stays in the language check, so a null `uwid` is still treated there exactly as an empty string.

One assumption still has to be checked: that `ensureDefaultFid` handles 5 as well as it handles 7 and 1. It takes a plain category number, and the add already uses 5, so it probably does. If it answers 99999 for 5, the existing condition sends the tap to the dialog, which is already opened for 5 today. That is an acceptable fallback and needs no special case. Words collected earlier with a mismatched folder stay where they are; moving saved records would be a separate decision.

Callers build this listener with two argument orders, one for playback and one for collecting, and both constructors keep their signatures and their modes. Everything that I add is private. The header comment should state that one category serves the whole tap, and the comment describing the early lookup has to go, because it would no longer be true. The remaining comment at the direct add can simply say that the category and the folder match.

A test should pin the arguments passed on, not just the final icon. For an uncollected Chinese word with a `parentUwid`, it should expect `ensureDefaultFid` to receive 5 and the add to receive 5 together with the folder returned for 5. For a collected one, it should expect 5 in both the dialog and `CollectToggleAction`. A non-Chinese word with a `parentUwid` should give the same result, and two words with an empty `parentUwid`, one Chinese and one not, should keep giving 7 and 1.

@@ -5,6 +5,9 @@
  * searchViewModel. Collecting reads and writes through DBCollectionApiHolder, reports to
  * ReadGoalRepository and swaps the row's collect icon. When a direct add is not taken, the
  * add-collection dialog opens and CollectToggleAction is attached to its dismissal.
+ *
+ * One collection category is worked out per tap, before anything else needs it. The default folder
+ * lookup, the direct add, the dialog and its dismissal all use that same category.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -23,6 +26,22 @@
 import kotlin.jvm.internal.Ref
 
 class ChnWordClickListener : View.OnClickListener {
+
+    /**
+     * The collection categories a word can fall into. The numbers are handed to
+     * DBCollectionApiHolder and the add-collection dialog as they are, so they must not change.
+     */
+    private companion object {
+        // 其余词
+        const val COLLECT_OTHER_WORD = 1
+
+        // 有 parentUwid 的词
+        const val COLLECT_CHILD_WORD = 5
+
+        // 汉语词
+        const val COLLECT_CHN_WORD = 7
+    }
+
     val type: Int   // 0  发声    1  收藏
 
     val word: DictWord
@@ -51,6 +70,40 @@
         this.word = word
         this.dialog = dialog
         this.holder=holder
+    }
+
+    /**
+     * Works out the collection category of the word. A parentUwid takes precedence over the
+     * language, so a Chinese word with a parentUwid is category 5 and not 7.
+     */
+    private fun resolveCollectFid(): Int {
+        return when {
+            !word.parentUwid.isNullOrEmpty() -> COLLECT_CHILD_WORD
+            StringChecker.isChnWord(word.uwid ?: "") -> COLLECT_CHN_WORD
+            else -> COLLECT_OTHER_WORD
+        }
+    }
+
+    /**
+     * Opens the add-collection dialog for the given category and hands the same category to
+     * CollectToggleAction, so the dismissal is handled under the category the dialog was opened
+     * for. word.uwid must be non-null here.
+     */
+    private fun openAddCollection(mSupperCollectFid: Int, isCollect: Ref.BooleanRef) {
+        val fragment = DialogFactory.showAddCollection(
+            dialog.context as BaseActivity,
+            mSupperCollectFid,
+            word.uwid!!
+        )
+
+        // If showAddCollection returns null, no callback is attached; the icon follows the stored
+        // state once the dialog goes.
+        fragment?.dismissCallback = CollectToggleAction(
+            isCollect,
+            word,
+            mSupperCollectFid,
+            holder as VBBaseViewHolder<ItemLayoutWordShowChnBinding>
+        )
     }
 
     override fun onClick(v: View?) {
@@ -85,13 +138,12 @@
 
                 isCollect.element = DBCollectionApiHolder.isCollectionWordBoolean(word.uwid)
 
-                // 汉语词为 7，其余为 1
-                var mSupperCollectFid: Int = if (StringChecker.isChnWord(word.uwid ?: "")) 7 else 1
+                // 有 parentUwid 时为 5，否则汉语词为 7，其余为 1
+                val mSupperCollectFid: Int = resolveCollectFid()
 
-
-                // fid is resolved from the 7 or 1 value before any switch to 5 below. For example,
-                // a Chinese word with a parentUwid calls ensureDefaultFid(7) but is then added
-                // with 5.
+                // fid is the default folder of the category the word is collected under. For
+                // example, a Chinese word with a parentUwid calls ensureDefaultFid(5) and is then
+                // added with 5.
                 val fid = DBCollectionApiHolder.ensureDefaultFid(mSupperCollectFid)
 
                 // A direct add happens only when the word is not yet collected and fid is not
@@ -100,11 +152,7 @@
                 if (!isCollect.element && fid != 99999) {
 
 
-                    // 有 parentUwid 时为 5
-                    if (!word.parentUwid.isNullOrEmpty()) {
-                        mSupperCollectFid = 5
-                    }
-
+                    // The category and the folder match, since fid was looked up for this category.
                     DBCollectionApiHolder.addCollectionWord2(mSupperCollectFid, fid, this.word.uwid)
 
 
@@ -128,10 +176,7 @@
                 }else{
 
                     // 否则弹出添加收藏对话框
-                    val fragment = DialogFactory.showAddCollection(dialog.context as BaseActivity,if (word.parentUwid.isNullOrEmpty()) mSupperCollectFid else 5,word.uwid!!)
-                    // If showAddCollection returns null, no callback is attached; the icon follows the stored
-                    // state once the dialog goes.
-                    fragment?.dismissCallback = CollectToggleAction(isCollect, word, mSupperCollectFid, holder as VBBaseViewHolder<ItemLayoutWordShowChnBinding>)
+                    openAddCollection(mSupperCollectFid, isCollect)
 
 
                 }
